Each prop option needs an image, a prop index and the md5 that belongs to that index, yet whoever builds an option must supply the md5 by hand. The class already holds the known md5 values, but offers no way to get from an index to its value, so callers repeat the raw strings and a wrong pairing goes unnoticed. Make it possible to build an option from image and index alone, and to ask for the md5 of a prop type. The no-prop type has none; an unknown type should be rejected immediately. Existing callers must keep working unchanged.

The class keeps two sets of facts that belong together, the prop type codes and the MD5 constants, and ties them only through their names. The comment above the MD5 constants says that each one pairs by name with a code from 2 to 13. A reader can follow that; a program cannot. The header admits as much when it says that no method here looks them up. So the knowledge of which md5 goes with which index has to be supplied again wherever an option is built.

The callers show the cost. AnchorSelfSelectedPropController and AnchorPropPanel both build the clover option with index 2 and the literal 20bf3e2ad19cc2e6d0f693ace05b0510, which is the very value of PROP_TYPE_CLOVER_MD5. The md5 is not decoration either: both use it as a file name under a directory, and the panel compares it with the md5 of a file and passes it on when copying assets. A wrong string would therefore lead to the wrong prop or to a failed copy, some distance from the line that caused it.

The present constructor copies its three arguments into the fields and nothing else. Given index 13 and the clover string, it returns an item whose propIndex is 13 and whose md5 is 20bf3e2ad19cc2e6d0f693ace05b0510, with no complaint, although 13 is PROP_TYPE_GLASSES. With the new two-argument constructor the caller passes only the image and 13, and the md5 comes from PROP_TYPE_GLASSES_MD5, so that mismatch cannot be written down at all. With index 2 it yields the same clover string that callers type today.

I want the pairing in one static lookup, md5ForPropType, with the shorter constructor delegating to the existing one through it. A switch over the named constants fits better than a map or an array indexed by code. A map means boxing and a static initialiser for a dozen fixed entries, and an array would depend on the codes staying contiguous and on the order of its elements. In the switch each code stands directly above its md5 constant, so a wrong pairing is easy to spot in review, and two equal codes would not compile.

The other tempting route is to make the three-argument constructor verify the md5 it receives. I leave that alone. Its callers may rightly pass an index or md5 that this class does not know, and rejecting or replacing it would change what they get today. It goes on storing exactly what it is given, and the header comment should say that it does not check. Moving the callers to the shorter form can follow separately, since the old form stays valid.

Two inputs need a decision. PROP_TYPE_NONE is a legitimate type without an md5, so the lookup returns null for it, and an item built that way carries a null md5. Both callers branch on propIndex == 1, probably before they touch the md5, but that has to be checked before the no-prop entry is moved to the shorter constructor. Any other code, say 0 or 14, throws IllegalArgumentException, with the message "Unknown prop type: 14" for the latter. Returning null there as well would blur a typing mistake into a valid choice and postpone the failure until the file path is built.

The class is Serializable, and as far as I know the serial version is left to be computed, so a new public constructor and method would alter it. Items hold a drawable resource id, which is not stable between builds, so they are probably never kept on disk across versions; it is still worth confirming that nothing does so. No field is added, so the content of an item stays the same. The comments also need care: the header, the note on the clicked flag and the one on the MD5 constants all describe a class with one constructor or no lookup.

A test should go through codes 2 to 13 and compare each result with its named constant, then expect null for PROP_TYPE_NONE and an IllegalArgumentException for 0 and 14. It should also build an item with two arguments and check all three fields and that it starts unclicked. One more case should pin the old constructor: index 13 with an arbitrary md5 string must still come back with that string untouched.

@@ -1,8 +1,8 @@
 /*
- * Serializable value object for one anchor prop option. The constructor sets an image resource id,
+ * Serializable value object for one anchor prop option. Each constructor sets an image resource id,
  * a prop index and an md5 string once, and a clicked flag changes through its accessor pair. The
- * class also holds the prop type codes and their MD5 constants, but no method here looks them up
- * or checks the md5 field against them.
+ * class also holds the prop type codes and their MD5 constants, and md5ForPropType maps a code to
+ * its constant. An md5 passed in by the caller is stored as given and not checked against them.
  */
 package com.obtara.easylive.model.live;
 
@@ -17,7 +17,7 @@
     public String md5;
 
     /**
-     * Not set by the constructor, so every new item starts unclicked until setClicked(true) is
+     * Not set by either constructor, so every new item starts unclicked until setClicked(true) is
      * called.
      */
     private boolean isClicked;
@@ -26,6 +26,13 @@
         this.imgResourceId = imgResourceId;
         this.propIndex = propIndex;
         this.md5 = md5;
+    }
+
+    /**
+     * Takes the md5 from the constant that belongs to propIndex, which must be a PROP_TYPE code.
+     */
+    public AnchorPropOptItem(int imgResourceId, int propIndex) {
+        this(imgResourceId, propIndex, md5ForPropType(propIndex));
     }
 
     /**
@@ -47,8 +54,8 @@
     public static final int PROP_TYPE_GLASSES = 13; // 眼镜
 
     /**
-     * Each MD5 constant pairs by name with one type code from 2 to 13. They are fixed strings that
-     * nothing in this class compares with the md5 field.
+     * Each MD5 constant pairs by name with one type code from 2 to 13. A new pair also needs a case
+     * in md5ForPropType.
      */
     public static final String PROP_TYPE_CLOVER_MD5 = "20bf3e2ad19cc2e6d0f693ace05b0510"; //四叶草
     public static final String PROP_TYPE_CAT_ONE_MD5 = "b34c60d41acea0ee089c8d917c8d2061"; //猫1
@@ -70,4 +77,42 @@
     public void setClicked(boolean clicked) {
         isClicked = clicked;
     }
+
+    /**
+     * Returns the MD5 constant for a type code, or null for PROP_TYPE_NONE, which has none.
+     *
+     * @throws IllegalArgumentException if propType is not one of the PROP_TYPE codes
+     */
+    public static String md5ForPropType(int propType) {
+        switch (propType) {
+            case PROP_TYPE_NONE:
+                return null;
+            case PROP_TYPE_CLOVER:
+                return PROP_TYPE_CLOVER_MD5;
+            case PROP_TYPE_CAT_ONE:
+                return PROP_TYPE_CAT_ONE_MD5;
+            case PROP_TYPE_CAT_TWO:
+                return PROP_TYPE_CAT_TWO_MD5;
+            case PROP_TYPE_DEVIL:
+                return PROP_TYPE_DEVIL_MD5;
+            case PROP_TYPE_WOMAN_WEAVER:
+                return PROP_TYPE_WOMAN_WEAVER_MD5;
+            case PROP_TYPE_COWBOY:
+                return PROP_TYPE_COWBOY_MD5;
+            case PROP_TYPE_RABBIT_ONE:
+                return PROP_TYPE_RABBIT_ONE_MD5;
+            case PROP_TYPE_RABBIT_TWO:
+                return PROP_TYPE_RABBIT_TWO_MD5;
+            case PROP_TYPE_VEIL:
+                return PROP_TYPE_VEIL_MD5;
+            case PROP_TYPE_IMPERIAL_CROWN:
+                return PROP_TYPE_IMPERIAL_CROWN_MD5;
+            case PROP_TYPE_SUNGLASSES:
+                return PROP_TYPE_SUNGLASSES_MD5;
+            case PROP_TYPE_GLASSES:
+                return PROP_TYPE_GLASSES_MD5;
+            default:
+                throw new IllegalArgumentException("Unknown prop type: " + propType);
+        }
+    }
 }
